The page setup screen forgets unsaved edits whenever Android rebuilds it, for example after the app has been reclaimed in the background. It goes back to the setup it was opened with, and the title bar looks as if nothing has been changed. A user who then presses OK sends the old values back without noticing. The screen should return with the setup as the user left it, and with the title bar still showing that there are changes. A first opening, and the result handed back to the caller, must stay as they are.

onCreate receives savedInstanceState, passes it to super and does nothing more with it. The next thing it reads is the PageSize in the launching intent's "pagesetup" extra, and that happens on every creation, whether the user has just opened the screen or Android is rebuilding one that was already in use. Android keeps the launching intent across a rebuild, so the second creation sees exactly the same input as the first.

The edits themselves live in pageSettingView. The OK handler gets them out with getPageSetup, which is the only place among these lines where they leave the screen. Nothing here writes them into the instance state. The view is also built in code on a new instance, so the framework's automatic saving of views probably does not help: it needs an id, and a view that knows how to save itself.

The title headers have the same gap. They are swapped inside the Runnable posted from onChanged, so they only move when the view reports a change during the current instance's life. A rebuilt screen starts with whatever the layout declares, which tells the user that nothing has been touched.

To put values on it, say the caller opens the screen with setup S, the user changes it to T, and the process is reclaimed. Under the present lines the second onCreate reads S from the intent, the headers are in their starting state, and OK puts S in the result. With the new behaviour the saved bundle holds T and an edited flag of true. onCreate takes T, the front header becomes GONE, the back header becomes VISIBLE, and OK puts T in the result.

The second case is a plain first launch with S. savedInstanceState is null, so the setup comes from the intent extra as it does now, the flag stays false and neither header is touched. WriterCommands starts this activity by class through an intent, and nothing about how it has to prepare that intent changes.

For the saving side I override onSaveInstanceState and store what getPageSetup returns. That is the same call OK makes, so the stored object is what OK would have sent at that moment. A PageSize already travels as a Serializable in both the intent and the result, so the bundle needs no new format. The existing comment in the OK handler says that getPageSetup builds a separate object, which matters because a rebuild inside the same process may hand the bundle over without serialising it.

I considered storing the setup only when a change has been reported. That would make the saved data depend on every kind of edit reaching onChanged, and an edit that failed to do so would be lost again. Storing it every time removes that dependency. The edited flag then has just one job, which is to decide how the title bar looks.

Another route is to write the edited setup back into the launching intent with putExtras. I don't like it, because it blurs what the caller asked for with what the user did, and a changed intent is not a dependable store once the process has gone. The instance state exists for precisely this, and it disappears with the activity when the user leaves through the back key, where onKeyDown calls finish. Abandoned edits therefore stay abandoned.

The flag needs some care with threads. The comment in onChanged allows for calls from another thread, which is why the header swap is posted. If I set the flag inside the Runnable, a save that lands between the post and the run would miss the change. So I set it directly in onChanged, before posting, and make the field volatile so that the main thread sees the write. The views are still touched only in the posted work.

The header swap now has two callers, the posted Runnable and the restore path in onCreate, so it moves into a small method, showEditedHeaders. The restore has to come after both headers have been looked up, so I place it right after the titleBackHeader assignment. There it can run directly without going through mHandler, since onCreate is already on the main thread. The comment on the header fields says that the change listener alone swaps them, which stops being true, so it has to be reworded.

Choosing the source of the setup also goes into its own method, readPageSetup. It prefers the saved setup and falls back to the intent when there is no bundle or the bundle holds no setup. The existing warning about getExtras returning null moves along with the read it describes, and a caller that omits the extra fails just as it does today. Because the choice is made before the view is built, the existing order still holds: initialize runs before the preset and size names are read, so the size label should follow the restored setup without any handling of its own.

The key "pagesetup" would now be needed in the intent, the result and the saved state. I give it a constant with the same text, so callers notice nothing, and use it in all three places. The flag gets a separate key, "pagesetup_edited", so the two entries cannot collide in the bundle.

Two things remain to be checked in the view. A rebuilt view starts from T, so if it compares against its starting setup for purposes of its own, that baseline is now T and not S; OK stores a new baseline through saveOriginal anyway. The other is whether getPageSetup gives sound values before the view has been laid out, since a screen rebuilt and stopped straight away could be saved that early. A size list that is open at the moment of the rebuild is not reopened, which I find acceptable because no choice has been made in it yet.

A test should launch the activity with S, change the setup, recreate it, and check that getPageSetup on the new instance matches T, that the front header is gone and the back header visible, and that OK returns T under "pagesetup". A second test should recreate an untouched screen and check that the setup still matches S and the headers have not moved. A third should save immediately after onChanged, before the posted work has run, and check that the flag is already in the bundle. Recreating twice in a row is worth including too, because the flag has to be put back into the field on restore, or the second save would write false.

@@ -4,7 +4,8 @@
  * inside the anchor view. The OK button sends the edited setup back under the same key with result
  * code 1, while cancel, back and close just finish. Tapping the size label opens a popup list
  * whose choice is pushed into the view with setPaperSize. Each change the view reports swaps the
- * title headers, posted through the handler.
+ * title headers, posted through the handler. The edited setup and the header state are kept in the
+ * instance state, so a screen that Android recreates continues from them and not from the intent.
  */
 package cn.norvavio.moffice.writer.pagesetting;
 
@@ -38,7 +39,21 @@
   extends Activity
 {
   /**
-   * Both title headers are swapped by the change listener registered at the end of onCreate.
+   * Key of the PageSize in the launching intent, in the result and in the saved instance state.
+   */
+  private static final String KEY_PAGE_SETUP = "pagesetup";
+  /**
+   * Key in the saved instance state telling whether the view had reported a change.
+   */
+  private static final String STATE_EDITED = "pagesetup_edited";
+  /**
+   * Set as soon as the view reports a change, possibly from another thread, and read when the
+   * instance state is saved.
+   */
+  volatile boolean isEdited;
+  /**
+   * Both title headers are swapped by showEditedHeaders, after a reported change or when an edited
+   * screen is recreated.
    */
   View titleBackHeader;
   View titleFrontHeader;
@@ -83,20 +98,62 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The setup is saved even if no change was reported; it is what OK would send right now.
+    outState.putSerializable(KEY_PAGE_SETUP, this.pageSettingView.getPageSetup());
+    outState.putBoolean(STATE_EDITED, this.isEdited);
+  }
+  
+  /**
+   * Returns the setup to start from: the one saved by a previous instance of this screen if there
+   * is one, otherwise the one supplied by the caller.
+   */
+  private PageSize readPageSetup(Bundle savedInstanceState)
+  {
+    if (savedInstanceState != null)
+    {
+      PageSize savedPageSetup = (PageSize)savedInstanceState.getSerializable(KEY_PAGE_SETUP);
+      if (savedPageSetup != null) {
+        return savedPageSetup;
+      }
+    }
+    // getExtras() returns null when the intent has no extras, which would throw here, so the
+    // caller must always supply the "pagesetup" PageSize.
+    return (PageSize)getIntent().getExtras().getSerializable(KEY_PAGE_SETUP);
+  }
+  
+  /**
+   * Hides the front header and shows the back header, which marks the setup as edited. Must run on
+   * the thread that ran onCreate.
+   */
+  void showEditedHeaders()
+  {
+    this.titleFrontHeader.setVisibility(View.GONE);
+    this.titleBackHeader.setVisibility(View.VISIBLE);
+  }
+  
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     this.isTabletMode = ScreenUtil.isTablet(this);
     this.mHandler = new Handler();
-    // getExtras() returns null when the intent has no extras, which would throw here, so the
-    // caller must always supply the "pagesetup" PageSize.
-    PageSize pageSetup = (PageSize)getIntent().getExtras().getSerializable("pagesetup");
+    PageSize pageSetup = readPageSetup(savedInstanceState);
     setContentView(R.layout.writer_pagesetting);
     View backView = findViewById(R.id.pageSetting_back);
     View closeView = findViewById(R.id.pageSetting_close);
     ViewGroup anchor = (ViewGroup)findViewById(R.id.page_setting_view_anchor);
     this.titleFrontHeader = findViewById(R.id.writer_pagesetting_title_front_header);
     this.titleBackHeader = findViewById(R.id.writer_pagesetting_title_background_header);
+    // A recreated screen that was already edited shows the back header at once, and the flag is
+    // kept so that a further recreation still knows about the change.
+    if ((savedInstanceState != null) && (savedInstanceState.getBoolean(STATE_EDITED)))
+    {
+      this.isEdited = true;
+      showEditedHeaders();
+    }
     // The field is null on a new instance, so the view is built here, and initialize must run
     // before its preset or size names are read below.
     if (this.pageSettingView == null)
@@ -116,7 +173,7 @@
         PageSize currentPageSize = PageSetting.this.pageSettingView.getPageSetup();
         PageSetting.this.pageSettingView.saveOriginal(currentPageSize);
         Bundle result = new Bundle();
-        result.putSerializable("pagesetup", PageSetting.this.pageSettingView.getPageSetup());
+        result.putSerializable(KEY_PAGE_SETUP, PageSetting.this.pageSettingView.getPageSetup());
         Intent resultIntent = new Intent();
         resultIntent.putExtras(result);
         // Only this path sets a result; the other exits never call setResult, so the caller gets
@@ -216,6 +273,9 @@
       @Override
       public final void onChanged()
       {
+        // The flag is set here and not in the posted work, so a state save that comes before the
+        // header swap still records the change.
+        PageSetting.this.isEdited = true;
         // The header swap is posted through mHandler, so the header views are touched on the
         // thread that created it even if onChanged is called from another.
         PageSetting.this.mHandler.post(new Runnable()
@@ -223,10 +283,7 @@
           @Override
           public final void run()
           {
-            // After any change, the front header is hidden and the back header is
-            // shown.
-            PageSetting.this.titleFrontHeader.setVisibility(View.GONE);
-            PageSetting.this.titleBackHeader.setVisibility(View.VISIBLE);
+            PageSetting.this.showEditedHeaders();
           }
         });
       }
